When rows are imported into a cleared large table, the helper recognises this, removes the stub row and corrects the row count, but keeps the fact to itself. Code that owns the table cannot react to a finished import or learn how many rows arrived.

Let the owner register something to be run once an import that brought in rows has been recorded, and let it ask how many rows the latest import brought, not counting the stub row. That number should be zero for a fresh or cleared table. Reported row counts and existing callers must stay unaffected.

The helper already makes the interesting decision. When the row count is requested, it compares the reported count with the previous one, and if the count has grown while the table is in the empty state it treats that as an import. It then lowers lastRowCount by one for the stub row and moves to State.IMPORT_PERFORMED. The only thing that leaves the method is the corrected number.

That number is not enough to tell an import from any other request. A caller that receives 4 cannot know whether four rows have just arrived or were there all along. The state field would answer it, but it is private, and nothing in this branch tells anyone outside that it has changed. An owner who wants to refresh totals or show a message after an import would have to repeat the comparison with its own copy of the previous count, which is exactly the bookkeeping this class exists to hold.

The helper already speaks to its owner through Runnable callbacks that start as EMPTY_CALLBACK and are replaced through a setter, so a third callback for a performed import is the natural shape. LargeTableModel obtains the helper through getInstance and registers its stub row callback in this way, so an owner would find the new one familiar. Owners that register nothing get the do-nothing callback and see no difference.

I considered widening the return value to carry the import information. LargeTableModel casts the result of the row request to Integer, so that would break a working caller for little gain. I also considered only exposing the state, but the owner would then have to poll it after every row request, and it would still say nothing about the number of rows. A plain Runnable cannot carry the number either, so I keep it in a field with a getter rather than invent a callback type used once.

Take a cleared table, where lastRowCount is 0 and the state is EMPTY, and a reported count of 5. Today 5 is greater than 0, the stub callback runs, lastRowCount goes from 5 to 4, the state changes and 4 is returned. With the new behaviour all of that is the same, the imported row count becomes 4, and the registered callback runs once before 4 is returned. A following request with 4 is no growth, so it returns 4 and notifies nobody.

The awkward case is a reported count of 1 straight after a clear. The condition holds for it too: 1 is greater than 0, the stub is removed, lastRowCount ends at 0 and the state still becomes IMPORT_PERFORMED. Nothing but the stub was there, so telling the owner that an import took place would be misleading. I therefore notify only when the imported count is above zero. I leave the state transition alone, because changing it would alter when later growth triggers stub removal. The consequence is that growth after such a request is not announced, which agrees with the helper not treating it as an import today.

Order matters inside the branch. The callback has to come last, after lastRowCount, the state and the imported count are settled, so that an owner reading the number from within it gets the right one. It also makes a nested row request harmless: with the state no longer EMPTY, the import branch cannot be entered a second time. The outer call returns lastRowCount afterwards, so it reports whatever the helper knows most recently. Since all this happens while a row count is being answered, probably during table painting, the setter's comment should ask for short work.

The imported count also needs a clear lifetime. It describes the latest import, not the current table size, so later manual changes do not touch it. Clearing the table must put it back to 0, and I do that next to lastRowCount, before the table cleared callback runs, so that callback does not read a stale number. The reset of the helper needs the same, together with the callback itself; otherwise a helper handed out again could call into a previous owner. This means an owner has to register after obtaining the helper, just as with the other callbacks, and the comment should say so.

No existing call has to change. The row request still returns the same values for the same sequence of actions, and the existing setters keep their signatures. The new setter takes the Runnable as it is, in line with its neighbour, so passing null is no more supported here than there.

Tests should pin the sequence clear, then 5: result 4, imported count 4, one notification, and the count already readable inside the callback. They should also cover clear then 1, giving 0 and no notification; a first request after getInstance with 5, which returns 5 and is no import because lastRowCount starts at -1; and a second clear, which brings the count back to 0 and lets the next import notify again. Last, asking for the same form's helper again should drop the old callback.

@@ -49,6 +49,12 @@
     /** Last value of row count that was reported by the model. */
     private int lastRowCount = -1;
 
+    /** Holds reference to the callback that should be called after an import has been recorded. */
+    private Runnable importPerformedCallback;
+
+    /** Number of rows brought by the latest import, without the stub row. */
+    private int importedRowCount = 0;
+
     /**
      * Returns instance of helped used for specific form.
      *
@@ -80,6 +86,8 @@
         this.removeStubRowCallback = EMPTY_CALLBACK;
         this.state = State.INITIAL;
         this.lastRowCount = -1;
+        this.importPerformedCallback = EMPTY_CALLBACK;
+        this.importedRowCount = 0;
     }
 
     /**
@@ -98,6 +106,33 @@
      */
     public void setRemoveStubRowCallback(Runnable removeStubRowCallback) {
         this.removeStubRowCallback = removeStubRowCallback;
+    }
+
+    /**
+     * Sets callback to be executed after an import has been recorded. It is not executed when the
+     * stub row was the only row reported.
+     * <p>
+     * The callback runs while a row count request is being answered, so it should be short. At that
+     * moment {@link #getImportedRowCount()} already returns the number of imported rows.
+     * <p>
+     * As with the other callbacks, {@link #getInstance(String)} drops it, so it has to be set after
+     * the helper has been obtained.
+     *
+     * @param importPerformedCallback the callback.
+     */
+    public void setImportPerformedCallback(Runnable importPerformedCallback) {
+        this.importPerformedCallback = importPerformedCallback;
+    }
+
+    /**
+     * Returns number of rows brought by the latest import. The stub row is not counted, and later
+     * manual changes of the table do not affect the value.
+     *
+     * @return number of imported rows, 0 if nothing has been imported since the helper was obtained
+     *         or the table was cleared.
+     */
+    public int getImportedRowCount() {
+        return importedRowCount;
     }
 
     /**
@@ -121,7 +156,8 @@
             case ROWS_REQUESTED_ACTION:
                 // An import is growth of the provider count since the last report. The first
                 // report after reset (lastRowCount -1) never counts. E.g. after a clear (0), a
-                // count of 5 in the empty state removes the stub row and returns 4.
+                // count of 5 in the empty state removes the stub row, records 4 imported rows
+                // and returns 4.
                 boolean isImport = lastRowCount >= 0 && rowCount > lastRowCount;
                 lastRowCount = rowCount;
                 if (isImport && state == State.EMPTY) {
@@ -133,11 +169,19 @@
                     // report we have one row less than we do and go to import state
                     lastRowCount -= 1;
                     state = State.IMPORT_PERFORMED;
+                    importedRowCount = lastRowCount;
+
+                    // notify last, when the helper is already consistent; a count of 1 was only
+                    // the stub row, so there is nothing to announce
+                    if (importedRowCount > 0) {
+                        importPerformedCallback.run();
+                    }
                 }
                 // Only ROWS_REQUESTED_ACTION returns a value; every other action returns null.
                 return lastRowCount;
             case CLEAR_ACTION:
                 lastRowCount = 0;
+                importedRowCount = 0;
                 tableClearedCallback.run();
                 state = State.EMPTY;
                 break;
